Neighbouring red kasa blocks already link to each other: their connection flags turn on when the same block sits to the north, south, east or west. The seam between two linked blocks is still drawn, though. The block is not opaque, so nothing culls the faces where two of these blocks meet, and a row of them looks like separate boxes instead of one surface.

Side faces shared between two linked blocks should not be drawn. Faces toward any other block, including another colour, and the top and bottom faces should render as they do now.

Today the block works out its links in func_176221_a. It looks at the blocks to the south, north, west and east and compares each one with this. It sets BACK, FORWARD, LEFT and RIGHT to match, so the model can pick a joined shape. Rendering does not use that knowledge. The only render-related overrides are func_149662_c, which returns false, func_149686_d, which returns false, and the CUTOUT layer. The block has no override of func_176225_a, which decides whether a face that borders another block gets drawn.

Without an override, the vanilla check runs. After its bounding-box test, which a full-size box passes, it asks whether the neighbour blocks rendering on the touching side. For a neighbour that is not opaque the answer is no. Two kasa blocks side by side both report not opaque, so each draws its face toward the other. The shared seam is drawn twice, and in a cutout layer it probably shows as a visible line or doubled texture inside what should be one continuous cloth.

The fix that fits the block's own job is to reuse its idea of "linked" for face culling. That idea is "the neighbour on that side is this same instance". I don't want a second, slightly different rule in the render path, so I'm moving the neighbour test into one protected helper, isLinked(world, pos, side). It picks the neighbour position for the four horizontal directions and compares the block there with this. For UP, DOWN and anything else it returns false, because the block only ever links along the ground. func_176221_a then calls isLinked four times instead of doing the comparisons inline. The flags it produces are exactly the same as before: south gives BACK, north gives FORWARD, west gives LEFT and east gives RIGHT, using the same func_177968_d, func_177978_c, func_177976_e and func_177974_f offsets as the current lines.

The new func_176225_a override is client-only, like the tooltip. It returns false when isLinked says the side touches a matching neighbour. Otherwise it hands off to super.func_176225_a, so every other case keeps the vanilla behaviour it has now. The linked block on the other side makes the same check toward this one, so both halves of the seam drop out together.

One alternative the code suggests is to make func_149662_c return true. That would let neighbours cull against this block, but it is the wrong tool here. It would cull faces of every block touching the kasa, including different colours and unrelated blocks. It would also change lighting behaviour for a block that is meant to be see-through. Another option is to read the BACK/FORWARD/LEFT/RIGHT flags off the state passed into func_176225_a. That only works if the caller always passes the actual state. If it ever passes the stored state, every flag is false because metadata is always 0, and nothing would be culled. Querying the world through the same helper is correct whichever state arrives, and it costs one block lookup per face.

I'm deliberately not overriding the Forge doesSideBlockRendering hook. That hook controls whether this block hides its neighbours' faces, which would spread the effect to blocks that are not kasa. Handling only the block's own faces keeps the change local. Two matching blocks still cull each other, because each of them runs the same override.

Culling only touches model faces that declare a cullface toward that direction. Faces without one are drawn no matter what func_176225_a says. So if the model for a joined shape has inset or overhanging parts, those parts probably still render, and only the flush boundary faces disappear. That is what I want, but it is worth checking against the block's model files.

Consider red kasa blocks at x=0 and x=1 on the same row. Under the present lines, the east face of x=0 goes to the vanilla check. The neighbour is a kasa, not opaque, so it does not block rendering, and the face is drawn. The west face of x=1 is drawn the same way. Under the new lines, isLinked(world, pos, EAST) at x=0 finds this at x=1, returns true, and the face is skipped. x=1 skips its west face for the same reason. The FORWARD/BACK/LEFT/RIGHT values from func_176221_a are unchanged: x=0 has RIGHT true and x=1 has LEFT true, as before.

Now put a red kasa at x=0 and a lime one at x=1. The lime block is registered separately and so is a different instance, most likely a separate class with its own copy of this logic. isLinked returns false, the override falls through to super, and the red block's east face is drawn just as it is today. A stone block to the north goes the same way. isLinked is false, super culls against the opaque stone as it always has, and FORWARD stays false. A kasa stacked directly on top of another is also unchanged. UP and DOWN never count as linked, so those faces keep the vanilla result, which matches the header's statement that links are horizontal only.

Some comments need to follow. The header should say that side faces toward a linked neighbour are not drawn. The comment on func_149662_c claims adjacent faces are not culled where they touch this block. That is now only true for other blocks' faces, since faces between two linked kasa blocks are culled by the new override. I'm rewording it to say so. Nothing about metadata, the stored state, the BlockStateContainer properties, hardness, sound or the tooltip changes. The registration line that constructs the block with Material.field_151580_n keeps working as it is.

A test should check the culling on both sides of a seam. Two red blocks next to each other must both return false from func_176225_a toward each other. A red block next to a block of another colour, or next to air, must return the same value as the vanilla check. UP and DOWN must never be culled by the new branch, even when a red block sits above or below. Alongside that, func_176221_a should give the same four flags as before for a mix of neighbours, for example red to the north and lime to the east giving FORWARD true and RIGHT false, so the refactor into isLinked cannot quietly change which side maps to which flag.

@@ -3,7 +3,9 @@
  * sides. The flags are never written to metadata, which is always 0, so a reloaded block starts
  * with every flag false. The flags are refreshed from the four neighbours each time the actual
  * state is requested. Only the top face is treated as solid, and the block renders as a cutout
- * that is not opaque.
+ * that is not opaque. Side faces that touch a linked neighbour are not drawn, so a row of
+ * matching blocks reads as one continuous surface; faces toward any other block, and the top
+ * and bottom faces, still follow the usual culling rules.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
 
@@ -68,12 +70,39 @@
         // A flag is set only when the neighbouring block is this same instance, so another colour
         // never connects. Example: red to the north and lime to the east gives forward true and
         // right false.
-        boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-        boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-        boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-        boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+        boolean back = isLinked(world, pos, EnumFacing.SOUTH);
+        boolean forward = isLinked(world, pos, EnumFacing.NORTH);
+        boolean left = isLinked(world, pos, EnumFacing.WEST);
+        boolean right = isLinked(world, pos, EnumFacing.EAST);
         return state.func_177226_a(BACK, Boolean.valueOf(back)).func_177226_a(FORWARD, Boolean.valueOf(forward)).func_177226_a(LEFT, Boolean.valueOf(left)).func_177226_a(RIGHT, Boolean.valueOf(right));
     }
+
+	// 隣接判定
+	// True when the block on the given horizontal side is this same instance. Up and down never
+	// link, since the block only joins along the ground. Both the flags and the face culling use
+	// this, so what links and what is hidden always agree.
+	protected boolean isLinked(IBlockAccess world, BlockPos pos, EnumFacing side)
+	{
+		BlockPos neighbour;
+		switch (side)
+		{
+			case NORTH:
+				neighbour = pos.func_177978_c();
+				break;
+			case SOUTH:
+				neighbour = pos.func_177968_d();
+				break;
+			case WEST:
+				neighbour = pos.func_177976_e();
+				break;
+			case EAST:
+				neighbour = pos.func_177974_f();
+				break;
+			default:
+				return false;
+		}
+		return world.func_180495_p(neighbour).func_177230_c() == this;
+	}
 
 	@Override
 	public int func_176201_c(IBlockState state)
@@ -100,7 +129,8 @@
 	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
-		// Not opaque, so adjacent faces are not culled where they touch this block.
+		// Not opaque, so faces of other blocks are not culled where they touch this block.
+		// Faces between two linked blocks of this kind are hidden by func_176225_a instead.
 		return false;
 	}
 
@@ -116,6 +146,21 @@
 		return BlockRenderLayer.CUTOUT;
 	}
 
+	// 隣の同じブロックとの境目は描かない
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+	{
+		// A side face that touches a linked neighbour lies inside the joined surface, so it is
+		// skipped; the neighbour skips its matching face the same way. Up, down and any side
+		// facing a different block (another colour included) fall back to the usual check.
+		if (isLinked(blockAccess, pos, side))
+		{
+			return false;
+		}
+		return super.func_176225_a(blockState, blockAccess, pos, side);
+	}
+
 
 	// Tooltip
 	@SideOnly(Side.CLIENT)
